When I already have coordinates copied from a map or a message, the list of locations gives me no quick way to use them: I have to type both numbers in again, which is slow and easy to get wrong. Holding down the coordinates button should take a latitude and longitude from the clipboard and open the location screen with them. Plain decimal pairs, geo: links and values marked N, S, E or W should work. If the clipboard holds no clear, in-range pair, show the usual entry dialog. A normal tap must stay as it is.

The header comment of this fragment names two ways to add a location: typing coordinates, or taking a GPS fix. Both end in the location screen through LocationLauncher. Someone who receives a position in a message, or copies one from a map, already has the exact numbers, yet has to enter them by hand. Two decimals with several digits each are an easy place for a slip, and a swapped digit puts the saved location somewhere else without any warning.

The gap shows where the buttons are wired up. The coordinates button gets setOnClickListener(this) and nothing more, so holding it has no meaning of its own. On Android a long press on a view without a long-click listener ends as an ordinary click when the finger lifts, so today it probably just opens the entry dialog. That makes the gesture free to use, and nobody loses a behaviour they rely on if it gains a more specific one.

I choose a long press on this button over a third button. A new button needs a layout change, and the animator and scroll handling would probably have to learn about it too. A menu entry needs a resource and a label. Reading the clipboard on every tap is worse still: it would change what a tap does and touch the clipboard without the user asking for it. A deliberate hold on the button that already stands for coordinates keeps everything inside the fragment.

The last step already exists. onCoordinatesEntered receives a latitude and a longitude, logs them and calls locationLauncher.open(latitude, longitude) without the GPS handshake. Pasted numbers want precisely that, so I send them through the same method instead of repeating the launcher call. Its comment speaks only of coordinates typed by the user, which becomes too narrow, so it has to mention pasted ones. The header comment needs the same care, since it counts the ways to add a location.

Reading the clipboard is short. ContextCompat is already used here for the permission check, and its getSystemService gives a nullable ClipboardManager, which fits a chain of safe calls. I take only the text of the first item. coerceToText would accept more, but for a content URI it may open a stream, and I do not want that on the main thread for a button press. An empty clipboard or an item without text simply yields null.

The parsing deserves more thought than the reading, because a wrong guess opens the location screen at a wrong place. I require the whole trimmed text to match, so a sentence that happens to contain two numbers is not mined for a position. The accepted shape is an optional geo: prefix, two decimals, an optional degree sign and hemisphere letter after each, and an optional query after a question mark, as geo: links often carry a zoom level there.

I also require a decimal point with digits after it in both numbers. The reason is the decimal comma. The text "48,137" is in many countries a single latitude, but a lenient pattern would read it as latitude 48 and longitude 137, which is a perfectly valid place and therefore a silent error. With the stricter rule it does not match. The price is that a whole-number pair such as "48, 11" goes to the dialog as well, and I think that is the right side to err on.

Take "48.137, 11.575" as the clipboard text. With the present lines the text is never looked at, and the user types both values. With the new lines a hold on the coordinates button matches the pair, finds no hemisphere letters, checks both ranges and calls onCoordinatesEntered(48.137, 11.575), so the location screen opens with those values. The link "geo:48.137,11.575?z=12" leads to the same call, because the prefix and the query are matched but not captured.

For "33.8688° S, 151.2093° E" the letters decide the sign: S turns the latitude into -33.8688 and E leaves the longitude at 151.2093. If a number carries both a sign and a letter, as in "-33.8688 S", it is unclear whether the author means the sign or the letter to count, and applying both would land in the northern hemisphere. I treat that as no result instead of choosing one.

Ranges matter because the pattern allows up to three digits before the point. "95.5, 11.0" has the right shape but no such latitude exists, so it is refused against a limit of 90, while longitudes are held to 180. Both limits are inclusive. Reversed pairs cannot be caught in general: a longitude of 11.575 is a valid latitude too. When letters are present, though, a longitude-first text such as "11.575 E, 48.137 N" fails to match, since the first letter can only be N or S.

Whenever no pair comes out, the hold shows the coordinates dialog. That seems better to me than a message: the user who holds the button wants to add a location by coordinates, and the dialog is the next best way to do it. It also avoids a new string resource and its translations, which belong to other files. The handler returns true in both outcomes, so the press is consumed and no click follows that would show the dialog over the location screen.

Clipboard text can be long and arbitrary, so the pattern should not become slow on it. I allow at most one space before a hemisphere letter and give the separator two separate alternatives, one built around a comma or semicolon and one of plain whitespace. Long runs of spaces then do not multiply across several optional parts. The digits are written as [0-9] instead of \d, since Android's regex engine also matches digits from other scripts there, and the conversion to a Double might not accept those.

For the rest of the program nothing moves. MainActivity builds the fragment with an empty constructor and checks its type, and LocationDeleteTask and MixedObserver take it as a LocationsListFragment, so one more implemented interface does not disturb them. The click registrations for both buttons stay as they are. Newer Android versions may show their own notice when an app reads the clipboard, which is fitting here, because the read happens only after the user holds the button.

A test should pin down the parsing first: the plain pair, the geo: link with a query, and the S and W letters giving negative values. Then come the refusals: "48,137", "95.5, 11.0", a sign combined with a letter, and a sentence around a valid pair. Limits deserve a case each, with "90.0, 180.0" accepted and "90.1, 180.0" refused. On the screen itself, a check that a hold with an empty clipboard shows the dialog, and that a hold with a good pair does not, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Lists saved locations in a RecyclerView and lets the user add new ones by typing coordinates or
- * by taking a GPS fix; both paths open the location screen through LocationLauncher. The view
+ * Lists saved locations in a RecyclerView and lets the user add new ones by typing coordinates, by
+ * pasting them from the clipboard with a long press on the coordinates button, or by taking a GPS
+ * fix; every path opens the location screen through LocationLauncher. The view
  * model holds the data, and its categories and locations LiveData feed Java observers that read
  * the public binding field. Search, sort and delete requests all end in view model calls.
  * Cross-screen signals travel over EventBus, which is registered only between onStart and onStop.
@@ -10,6 +11,7 @@
 package app.locations
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -61,6 +63,7 @@
 
 class LocationsListFragment : HiltFragmentWrapperBase(),
     View.OnClickListener,
+    View.OnLongClickListener,
     NewLocationByCoordinatesDialog.Listener,
     NewLocationByGpsDialog.Listener,
     BottomNavigationEvent.Listener,
@@ -76,6 +79,23 @@
          * the dialog within these 500 ms, no request is sent.
          */
         private const val NEW_LOCATION_TIMEOUT_MS = 500L
+
+        /** Largest absolute latitude and longitude, in degrees, accepted from the clipboard. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * A latitude and longitude pair as it is commonly copied, for example "48.137, 11.575",
+         * "geo:48.137,11.575?z=12" or "33.8688° S, 151.2093° E". Both numbers need a decimal
+         * point, so that a single number with a decimal comma, such as "48,137", is not taken for
+         * a pair. The groups are latitude, N or S, longitude, E or W; the letters may be empty.
+         */
+        private val COORDINATES_PATTERN = Regex(
+            """(?:geo:)?([+-]?[0-9]{1,3}\.[0-9]+)\u00B0? ?([NS]?)""" +
+                """(?:\s*[,;]\s*|\s+)""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)\u00B0? ?([EW]?)(?:\?.*)?""",
+            RegexOption.IGNORE_CASE
+        )
         private val TAG = LocationsListFragment::class.simpleName
     }
 
@@ -171,6 +191,8 @@
             fabAnimator.show()
         }
         bind.listLocationsFabCoordinates.setOnClickListener(this)
+        // A long press on the coordinates button takes the coordinates from the clipboard.
+        bind.listLocationsFabCoordinates.setOnLongClickListener(this)
         bind.listLocationsFabLocation.setOnClickListener(this)
         return root
     }
@@ -239,6 +261,57 @@
                 permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    /**
+     * Opens the location screen with the coordinates on the clipboard; if there are none that can
+     * be read with certainty, the dialog for typing them is shown instead. Returns true in both
+     * cases, so that no click follows the long press.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view != bind.listLocationsFabCoordinates) return false
+        val coordinates = readClipboardText()?.let { parseCoordinates(it) }
+        if (coordinates == null) {
+            newLocationByCoordinatesDialog.dialog.show()
+        } else {
+            onCoordinatesEntered(coordinates.first, coordinates.second)
+        }
+        return true
+    }
+
+    /** The text of the first clipboard item, or null if the clipboard is empty or holds no text. */
+    private fun readClipboardText(): String? =
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.primaryClip
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+
+    /**
+     * Reads a latitude and longitude pair, in that order. The whole text has to be the pair, so
+     * numbers inside a longer sentence give null, and so do values out of range.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val match = COORDINATES_PATTERN.matchEntire(text.trim()) ?: return null
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = toSignedDegrees(latitudeText, northSouth, MAX_LATITUDE) ?: return null
+        val longitude = toSignedDegrees(longitudeText, eastWest, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Applies the hemisphere letter to the number: S and W make it negative. A number that has
+     * both a sign and a letter is ambiguous and gives null, as does one beyond the limit.
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String, limit: Double): Double? {
+        val hasSign = number.startsWith("-") || number.startsWith("+")
+        if (hasSign && hemisphere.isNotEmpty()) return null
+        val degrees = number.toDoubleOrNull() ?: return null
+        val signed = when (hemisphere) {
+            "S", "s", "W", "w" -> -degrees
+            else -> degrees
+        }
+        return if (signed in -limit..limit) signed else null
     }
 
     /**
@@ -396,8 +469,8 @@
 
     override fun onCoordinatesEntered(latitude: Double, longitude: Double) {
         Log.i(TAG, "Input coordinates[$latitude, $longitude]..")
-        // Coordinates typed by the user open the location screen directly, without the GPS
-        // handshake.
+        // Coordinates typed by the user or pasted from the clipboard open the location screen
+        // directly, without the GPS handshake.
         locationLauncher.open(latitude, longitude)
     }
 }
